All three SSOBlurView constructors carry their own copy of the code that works out overlayColor: read ssoBlurOverlayColor, fall back to sso_control_blur, recycle the array. The copies differ only in the attribute set and the default style they pass, which is easy to miss. A change to the fallback or the attribute has to be made three times, and a missed copy would give a different blur color depending on how the view is built. The lookup rule should exist once. Constructor signatures and the color each constructor produces must stay as they are.

Each of the three constructors obtains a TypedArray for R.styleable.SSOBlurView, calls getColor with SSOBlurView_ssoBlurOverlayColor and the sso_control_blur color as the default, assigns the result to overlayColor, and recycles the array. The only real variation is in the first line. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument constructor passes attrs and defStyleAttr. Everything after that first line is the same in all three bodies.

Nothing is wrong with the colors today. The weakness is that one rule is written three times, and the compiler cannot tell when the copies drift apart. If someone points the fallback at another color resource and misses the one-argument constructor, a view inflated from XML and a view created in code get different overlays. That path matters, because AccountsBottomDialog builds the view with just a context. A mistake there would be a purely visual difference, which is easy to overlook in review.

The two values that vary become the parameters of a private function, resolveOverlayColor(attrs, defStyleAttr), which returns the color. Each constructor then assigns overlayColor from one call, and the arguments of that call show exactly how the constructors differ. I want the function to return the color instead of setting the property itself, so that the assignment stays visible in each constructor and the function has no side effect on the view.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, null, 0) and this(context, attrs, 0). That would remove even more code, but it would also change which FrameLayout constructor runs. At present each constructor calls the super constructor with the same number of arguments as its own. The framework does not have to treat a plain context the same way as a null attribute set with a default style of 0, and I would have to check that across platform versions. The duplication is only in the color lookup, so I leave the super calls alone.

Calling a member function from a constructor deserves a check. The class is not open, so no subclass can override anything the function relies on, and the function is private in any case. By the time a constructor body runs, the super constructor has finished, so the context property returns the context that was passed in. The present code already depends on this, because it calls getContext() in the same position. Inside the function there is no constructor parameter named context to shadow the property, so I can write context directly. The function reads neither overlayColor nor blurDelegate.

Two examples show that the results match. For SSOBlurView(context) with a theme that does not define ssoBlurOverlayColor, the present lines call obtainStyledAttributes with null, 0 and 0, find no value, and store the sso_control_blur color. The new call resolveOverlayColor(null, 0) passes the same arguments and returns the same color. For a layout that sets ssoBlurOverlayColor to #80FFFFFF and goes through the two-argument constructor, both versions store 0x80FFFFFF, because getColor finds the attribute and ignores the default.

The default style is the case that needs the most care. Only the three-argument constructor may forward defStyleAttr, and the comment in its body says so. That comment stays true, because the other two pass a literal 0. For that reason I give the parameter no default value: every call has to state what it passes, so leaving out defStyleAttr in the three-argument constructor would not compile. The attrs parameter has to be nullable, since the one-argument constructor passes null and the three-argument constructor accepts a nullable set.

The order of work inside the function stays as it is: obtain the array, read the color with the eagerly resolved fallback, recycle, and only then hand the value back. I do not add new error handling around getColor, because that would be a separate decision about malformed attributes. The header comment currently describes the fallback as something each constructor does for itself, so I reword it to name the function as the place where the fallback lives. The rest of that paragraph is only wrapped again.

A test should pin the color for each way of building the view. With no attribute set, all three constructors should yield sso_control_blur. With an attribute set that carries #80FFFFFF, the two-argument and three-argument constructors should both yield that value. The last case needs a theme whose default style sets ssoBlurOverlayColor: the three-argument constructor should pick that color up when it is given the matching defStyleAttr, and the two-argument constructor should still fall back to sso_control_blur. These checks should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that reads its overlay color from the SSOBlurView styleable attributes and hands
- * drawing and lifecycle work to a BlurRenderer delegate. Each constructor resolves overlayColor
- * and falls back to the sso_control_blur color resource when the attribute is not set. The
- * delegate starts as a no-op renderer. Attaching to a hardware-accelerated window makes it
- * visible, size changes call prepare, and detaching destroys it and puts a fresh no-op renderer in
- * its place.
+ * drawing and lifecycle work to a BlurRenderer delegate. Every constructor sets overlayColor from
+ * resolveOverlayColor, which falls back to the sso_control_blur color resource when the attribute
+ * is not set. The delegate starts as a no-op renderer. Attaching to a hardware-accelerated window
+ * makes it visible, size changes call prepare, and detaching destroys it and puts a fresh no-op
+ * renderer in its place.
  */
 package ru.telvolin.sso.view.blur
 
@@ -27,32 +27,17 @@
     var overlayColor: Int = 0
 
     constructor(context: Context) : super(context) {
-        val array = getContext().obtainStyledAttributes(null, R.styleable.SSOBlurView, 0, 0)
-        overlayColor = array.getColor(
-            R.styleable.SSOBlurView_ssoBlurOverlayColor,
-            ContextCompat.getColor(getContext(), R.color.sso_control_blur),
-        )
-        array.recycle()
+        overlayColor = resolveOverlayColor(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val array = getContext().obtainStyledAttributes(attrs, R.styleable.SSOBlurView, 0, 0)
-        overlayColor = array.getColor(
-            R.styleable.SSOBlurView_ssoBlurOverlayColor,
-            ContextCompat.getColor(getContext(), R.color.sso_control_blur),
-        )
-        array.recycle()
+        overlayColor = resolveOverlayColor(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Only this constructor passes defStyleAttr, so a theme-level default style can supply the
         // overlay color only when the view is built through this path.
-        val array = getContext().obtainStyledAttributes(attrs, R.styleable.SSOBlurView, defStyleAttr, 0)
-        overlayColor = array.getColor(
-            R.styleable.SSOBlurView_ssoBlurOverlayColor,
-            ContextCompat.getColor(getContext(), R.color.sso_control_blur),
-        )
-        array.recycle()
+        overlayColor = resolveOverlayColor(attrs, defStyleAttr)
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,4 +69,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         blurDelegate.prepare()
     }
+
+    /**
+     * Reads ssoBlurOverlayColor for the given [attrs] and [defStyleAttr], and returns the
+     * sso_control_blur color resource when the attribute is not set. A [defStyleAttr] of 0 means
+     * that no default style is looked up.
+     */
+    @ColorInt
+    private fun resolveOverlayColor(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SSOBlurView, defStyleAttr, 0)
+        val color = array.getColor(
+            R.styleable.SSOBlurView_ssoBlurOverlayColor,
+            ContextCompat.getColor(context, R.color.sso_control_blur),
+        )
+        array.recycle()
+        return color
+    }
 }
